When a submission on the asset questions screen ends, the outcome handling is unreliable. If the queued-transaction sync reports more than once, or reports a failure after a success, the user can get several result alerts. Each alert's OK button navigates back two screens, so the app can pop more screens than intended. If the answer body cannot be built, nothing is shown and the submit button silently stops working for good. The screen should show one final result and leave exactly once. A failed body build should tell the user and allow another try.

Today a submission can end in three ways. When there is no network, `sendDataToServer` stores the body offline and shows an alert whose OK posts two `vInter.goBack()` calls to the UI thread. When there is a network but the reply is not HTTP 200, or its status is not 1, or parsing throws, `onTaskComplete` calls `storeDataOffline` with the same outcome. When the reply is a real success, a success alert appears, and its OK starts the `CheckUnSyncedData` lookup. If that lookup finds queued transactions, it runs `OfflineDataSync`, whose `syncdone` callback shows a second alert, and that alert's OK again calls `goBack` twice. If nothing is queued, the two `goBack` calls happen straight away.

The weak spot is inside `syncdone`. The success branch checks `issyndonealertshown`, shows the alert and sets the flag, so a repeated success stays quiet. The failure branch first writes `issyndonealertshown=false` and then tests `!issyndonealertshown`. That test is always true, so every failing `syncdone` shows a fresh error alert, even after a success alert is already up. Suppose the sync reports success and then a failure for a later transaction. The user sees a success alert and an error alert, and tapping OK on both runs `goBack` four times. That leaves this fragment, the screen that opened it, and two more screens the user never meant to leave. Two failure reports give the same four calls. The field comment promises only that repeated successes are suppressed, which matches the code but not what the screen needs.

The second weakness is in `prepareDataandSendtoServer`. The `trySubmission` guard is set on the first tap and, by its own comment, never cleared. In the `JSONException` catch it is even set to true again explicitly. If building the body throws there, the stack trace is printed and nothing else happens. No alert appears, nothing is sent or queued, and every later tap on Submit does nothing. The user is stuck on a screen whose main button looks alive but is dead.

I want one rule for how this screen ends: it leaves at most once, and it shows at most one sync result. The cleanest way to enforce the first part is a single private method that performs the double `goBack`, guarded by an instance flag it sets on its first call. Every path that leaves the screen calls it: the offline-store alert, the "nothing queued" branch, and both sync result alerts. A second call, from a stray alert or a late callback, becomes a no-op instead of popping extra screens. I still want two `goBack` calls per exit, because the offline path and the success path both deliberately leave this fragment and the screen that opened it. The test only needs the shown fragment to be neither this one nor `AssetFrag` afterwards.

The code suggests another option: fix only the inverted flag in the failure branch and keep the nested anonymous classes as they are. That repairs the duplicate alert but leaves four copies of the double `goBack` spread across four listeners. The next change to one of them could easily miss the others. The callback nesting is also deep enough that the flag bug was easy to write in the first place. So I am lifting the sync part out of `onTaskComplete` into its own method for the lookup and one for the sync result. The result method checks `issyndonealertshown` once at the top, returns if an alert was already shown, and otherwise sets the flag before choosing the success or error alert. Both branches then share the same guard instead of each keeping its own.

The alert texts stay exactly as they are: "Success" with "Synchronization successful.\n", and "Error" with "Syncing failed " + reason + " ! Please try later". The first success alert still reads "Data Submitted Successfully". Only the number of alerts and the number of exits change. I also keep the order of `checkDataUnsyncedExecute()` before `setCheckUnSyncedDataListner`, because moving it is unrelated to this purpose. The old `else if (result==null || result.isEmpty())` is exactly the complement of the `if` above it, so a plain `else` says the same thing.

The comment on `issyndonealertshown` has to change, because it now covers both outcomes: the first result of a sync run shows an alert, and any later result, success or failure, shows none. I do not reset the flag per run. Only the success alert's OK starts a sync, that alert can be tapped once, and each visit creates a new fragment through `new AssetQuestionAnsFrag()`, so one run per instance is all that happens.

For the body-building failure I clear `trySubmission` in the catch and show an error alert through `alm.showWrongOkAlertwithclick`. The alert is titled "Error" and its OK only dismisses it, so the user stays on the screen with their answers still in the adapter and can tap Submit again. This is safe because every `obj.put` and `dataObj.put` comes before `dbHelper.updateAssetStatusById` and `sendDataToServer`. A `JSONException` from building the body therefore means nothing was marked in the database and nothing was posted or queued. `updateAssetStatusById` probably does not throw `JSONException` itself. Even if it did, marking the assets true a second time on retry is harmless. The `trySubmission` field comment, which today says the flag is never set back to false, must be rewritten to say it is cleared when the body cannot be built.

I considered clearing `trySubmission` on the offline paths as well, so the user could resubmit after a failed post. That would be wrong. The body has already been stored as a `Transaction`, and the screen is about to leave, so a second submit would queue a duplicate. The guard stays set on every path except the one where nothing happened.

The offline alert keeps its `runOnUiThread` wrapper, but its runnable now calls the leave-once method instead of the two `goBack` calls, and the comment there moves from "double goBack" to leaving the screen. The stored `Transaction` is untouched: same URL, empty header, the same body and event type "assets". Nothing about the server protocol or saved data changes.

Two examples. First, the sync calls `syncdone(true, …)` and then `syncdone(false, "timeout")`. Today that gives a success alert and an "Error" alert reading "Syncing failed timeout ! Please try later", and tapping both runs `goBack` four times. After the rework, only the success alert appears, the second callback returns early, and one tap runs `goBack` twice. Second, building the body throws `JSONException`. Today nothing is visible and every later tap is ignored. Afterwards the user sees "Could not prepare the answers. Please try again", taps OK, and the next tap on Submit builds the body from the adapter's current data again.

Edge cases: if a failure arrives first, the user sees only the error alert, and a later success shows nothing more. That matches "one result per run"; the reason in the first alert is what the user acts on. If the user reaches the offline alert and somehow also gets a sync alert, which should not happen because the offline path never starts a sync, the exit guard still keeps it to two `goBack` calls. The new leave-once flag is never reset, which is right for a screen that is left and not reused.

A test should pin down several things. A `syncdone` sequence of success then failure must produce one alert and leave the screen exactly once, so the shown fragment ends up neither this fragment nor `AssetFrag` and no further screen is popped. Two failures in a row must behave the same way. A forced `JSONException` must show the error alert, keep this fragment shown, and allow a second submit to proceed. The no-network path must still store the transaction and leave after OK.

@@ -54,8 +54,9 @@
     private String TAG = getClass().getSimpleName();
     private Context context;
     /**
-     * Set to true on the first submit tap and never set back to false here, so later taps on this
-     * instance do nothing.
+     * Set to true on the first submit tap, so later taps on this instance do nothing. It is only
+     * set back to false when the answer body cannot be built, because then nothing was marked,
+     * sent or queued and the user may try again.
      */
     private boolean trySubmission = false;
     private DashboardViewInter vInter;
@@ -66,10 +67,15 @@
     private String bodyJson="";
     final AlertManager alm = new AlertManager();
     /**
-     * Set after a sync-success alert is shown, so further successful syncdone callbacks show no
-     * second alert.
+     * Set when the first sync result alert (success or failure) is shown, so any further syncdone
+     * callback shows no second alert.
      */
     private boolean issyndonealertshown=false;
+    /**
+     * Set the first time this screen navigates back, so a second exit request never pops more
+     * screens than intended.
+     */
+    private boolean hasLeftScreen = false;
 
     @Override
     public void onResume() {
@@ -208,8 +214,15 @@
                 sendDataToServer(obj.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A JSON error leaves the flag at true, so this screen cannot try to submit again.
-                trySubmission = true;
+                // The body is built before anything is marked or sent, so a JSON error leaves no
+                // trace; the flag is cleared and the user is told to try again.
+                trySubmission = false;
+                alm.showWrongOkAlertwithclick(getActivity(), "Error", "Could not prepare the answers. Please try again", "OK", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        alm.wrongokwithclickdialog.dismiss();
+                    }
+                });
             }
         }
     }
@@ -246,66 +259,9 @@
                         @Override
                         public void onClick(View v) {
                             AlertManager.successdialog.dismiss();
-
                             // After the user dismisses the success alert, queued transactions are
                             // looked up so they can be synced before leaving the screen.
-                            CheckUnSyncedData checkDataNotSynced=new CheckUnSyncedData(getActivity(),true);
-                            checkDataNotSynced.checkDataUnsyncedExecute();
-                            checkDataNotSynced.setCheckUnSyncedDataListner(new CheckUnSyncedData.CheckUnSyncedDataListener() {
-                                @Override
-                                public void checkUnSyncedDataComplete(ArrayList<Transaction> result) {
-                                    // If transactions are queued, they are handed to
-                                    // OfflineDataSync; if there are none, the app goes straight
-                                    // back.
-                                    if(result!=null && !result.isEmpty()){
-                                        OfflineDataSync oflndata=new OfflineDataSync(getActivity(),result);
-                                        oflndata.setAlldatsyncinter(new OfflineDataSync.AllDataSyncInterface() {
-                                            @Override
-                                            public void syncdone(boolean isSyncing,String reason) {
-                                                if(isSyncing){
-                                                    if(!issyndonealertshown){
-                                                        AlertManager.showSuccessOkAlert(getActivity(), "Success", "Synchronization successful.\n", "OK", new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View v) {
-                                                                AlertManager.successdialog.dismiss();
-                                                                // Calling goBack twice leaves this fragment and the
-                                                                // screen that opened it.
-                                                                vInter.goBack();
-                                                                vInter.goBack();
-                                                            }
-                                                        });
-                                                        issyndonealertshown=true;
-                                                    }
-
-
-                                                } else {
-                                                    issyndonealertshown=false;
-                                                    if(!issyndonealertshown){
-                                                        // The failure alert adds the reason reported by the
-                                                        // sync to its message; closing it navigates back the
-                                                        // same way as the success alert.
-                                                        alm.showWrongOkAlertwithclick(getActivity(), "Error", "Syncing failed " + reason+" ! Please try later", "OK", new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View v) {
-                                                                alm.wrongokwithclickdialog.dismiss();
-                                                                vInter.goBack();
-                                                                vInter.goBack();
-                                                            }
-                                                        });
-                                                        issyndonealertshown=true;
-                                                    }
-                                                }
-                                            }
-                                        });
-                                        // The sync runs here, and its result arrives through
-                                        // syncdone above.
-                                        oflndata.SyncNow();
-                                    } else if (result==null || result.isEmpty()) {
-                                        vInter.goBack();
-                                        vInter.goBack();
-                                    }
-                                }
-                            });
+                            syncQueuedTransactions();
                         }
                     });
                 } else {
@@ -317,6 +273,74 @@
         } else {
             storeDataOffline(bodyJson,"No network");
         }
+    }
+
+    /**
+     * Looks up queued transactions; if there are any they are handed to OfflineDataSync and the
+     * result arrives in onSyncFinished, otherwise the screen is left straight away.
+     */
+    private void syncQueuedTransactions() {
+        CheckUnSyncedData checkDataNotSynced=new CheckUnSyncedData(getActivity(),true);
+        checkDataNotSynced.checkDataUnsyncedExecute();
+        checkDataNotSynced.setCheckUnSyncedDataListner(new CheckUnSyncedData.CheckUnSyncedDataListener() {
+            @Override
+            public void checkUnSyncedDataComplete(ArrayList<Transaction> result) {
+                if(result!=null && !result.isEmpty()){
+                    OfflineDataSync oflndata=new OfflineDataSync(getActivity(),result);
+                    oflndata.setAlldatsyncinter(new OfflineDataSync.AllDataSyncInterface() {
+                        @Override
+                        public void syncdone(boolean isSyncing,String reason) {
+                            onSyncFinished(isSyncing, reason);
+                        }
+                    });
+                    oflndata.SyncNow();
+                } else {
+                    leaveScreen();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows one alert for the first sync result only; later results, success or failure, are
+     * ignored. Closing the alert leaves the screen.
+     */
+    private void onSyncFinished(boolean isSyncing, String reason) {
+        if (issyndonealertshown) {
+            return;
+        }
+        issyndonealertshown = true;
+        if (isSyncing) {
+            AlertManager.showSuccessOkAlert(getActivity(), "Success", "Synchronization successful.\n", "OK", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AlertManager.successdialog.dismiss();
+                    leaveScreen();
+                }
+            });
+        } else {
+            // The failure alert adds the reason reported by the sync to its message.
+            alm.showWrongOkAlertwithclick(getActivity(), "Error", "Syncing failed " + reason+" ! Please try later", "OK", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alm.wrongokwithclickdialog.dismiss();
+                    leaveScreen();
+                }
+            });
+        }
+    }
+
+    /**
+     * Calling goBack twice leaves this fragment and the screen that opened it. This happens at
+     * most once per instance, whichever alert or callback asks for it.
+     */
+    private void leaveScreen() {
+        if (hasLeftScreen) {
+            return;
+        }
+        hasLeftScreen = true;
+        vInter.goBack();
+        vInter.goBack();
     }
 
     private void storeDataOffline(String jsonBody, String headerText) {
@@ -341,13 +365,12 @@
             @Override
             public void onClick(View v) {
                 alm.wrongokwithclickdialog.dismiss();
-                // The double goBack is posted to the UI thread, so it runs there whichever thread
+                // Leaving the screen is posted to the UI thread, so it runs there whichever thread
                 // handles the click.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        vInter.goBack();
-                        vInter.goBack();
+                        leaveScreen();
                     }
                 });
             }
